The five page dots at the bottom of the intro screen only show which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page or straight to the login page has to swipe through every page in between, or wait for auto scrolling. Tapping a dot should jump straight to the page it stands for and stop auto scrolling, as the other taps on this screen do. Taps should be ignored while the member login form is open, so a dot cannot move the pager out from under it.

The screen has seven pager pages. Pages 0 and 6 are blank bounce pages, and the five indicator dots, cur_page_index01 to cur_page_index05, stand for pager positions 1 to 5. initControl only looks the dots up. Their images are changed later in onPageSelected, through the current_page_default_index drawable and otherPageOriginalBg. No click listener is ever attached to them in this class, so a tap on a dot probably does nothing at all. It never reaches this activity's onClick and so never reaches the base class's onClick either. That is a gap in a screen that otherwise reacts to almost every tap. The register area already jumps to page 5 with setCurrentItem(5), and dots are the usual way to jump between pages.

The activity already acts as its own click listener for every view wired in initViewPagerItem, and onClick dispatches on the view id. The natural way to add this is to register the dots with the same listener in initControl, right after they are found, and to give onClick one case per dot id. The dot ids are the same R.id constants that initControl already passes to findViewById, so switching on them works just as it does for the other ids. I keep the existing break after each case. The look-around fall-through stays as it is, and super.onClick(v) still runs after the switch for every id, including the new ones.

The five cases share one small helper that takes the target position. A switch that maps a dot to a position and a helper that does the work keeps the cases one line each. The helper does not duplicate the checks five times. I considered reading the target from a tag on each dot view, but the other cases here all dispatch on ids directly, so I follow that.

What the helper does is deliberately small. It does not touch the dots, the background or the scroller duration itself. It calls viewpager.setCurrentItem(position), and the existing MyOnPageChangeListener does the rest: it records strScrollIndex, swaps the cached or freshly decoded background in at index 0 of login_choise_layout, highlights the right dot and sets the scroller duration to 150 for page 1 or 0 for page 5. Repeating any of that in the click path would give two places that have to agree on every page change.

Before jumping, the helper calls viewpager.stopScroll(), as the register and login cases do, because a user who taps a dot has taken over navigation. If the tapped dot is already the current item, it only stops auto scrolling and does not call setCurrentItem. The listener would ignore that reselection anyway, since strScrollIndex would already match, so skipping the call is just tidier.

There are three edge cases. First, while the member login form is shown, the page 5 layout is hidden: the animation listener sets app_intro_05layout to INVISIBLE when the slide ends, and onResume already treats a non-visible app_intro_05layout as the open form. Jumping away then would leave the form floating over another page, so the helper returns early in that state. Second, the pages are built in onResume, not onCreate. If a tap could arrive before that, listViews is still null, so the helper also returns when listViews is null. Third, it only accepts positions from 1 to listViews.size() - 2, which is 1 to 5 with the fixed seven pages. The blank bounce pages can never be targeted, even if someone later wires another id to it by mistake.

Take one example. Page 1 is showing and the user taps cur_page_index04. Today nothing happens and auto scrolling carries on. With the change, auto scrolling stops, setCurrentItem(4) runs and onPageSelected(4) fires. strScrollIndex becomes "4", the background stored under "app_intro4" is used if cached, or app_intro_bg_icon04 is decoded and cached, and dot 4 gets current_page_default_index while the other four are reset. Intermediate pages 2 and 3 are not selected on a direct jump, so their backgrounds are not decoded on the way.

A second example: the page 5 login layout is visible, the user taps cur_page_index01, and the helper jumps to 1. The jump runs with whatever duration the scroller holds at that moment, which is 0 after a visit to page 5, so it is instant. Selecting page 1 then sets the duration back to 150, exactly as a swipe back to page 1 would. If the user instead opened the member login form first and then tapped a dot, nothing would move.

Besides onClick, initControl and the new helper, the comments have to follow. The file header says taps either open the guest screen or go to the helper, and the class comment says the activity listens only for views wired in initViewPagerItem. Both become incomplete, so I extend them to mention the dots. I also extend the note in initControl that maps dots to positions, so it says each dot now takes taps too. No caller is affected. Other screens only start this activity with an Intent, and the helper class refers to it only by name in an error report, so nothing outside sees a different interface.

A test should check the following. Each of the five dots lands on its own pager position and leaves exactly that dot highlighted. A tap on the current dot leaves the page and strScrollIndex unchanged but stops auto scrolling. A tap while app_intro_05layout is not visible leaves the current item unchanged. No dot tap ever selects position 0 or 6.

@@ -6,7 +6,8 @@
  * listener and swaps in a fixed-duration scroller by reflection. Each newly selected real page
  * updates the dots and puts its background bitmap, decoded once and then kept in the shared bitmap
  * cache, behind the other views. Taps open the guest screen or go to the shared LoginActionUtils
- * helper, whose sign-on handler later receives activity results.
+ * helper, whose sign-on handler later receives activity results, and a tap on one of the dots
+ * jumps straight to the page it stands for.
  */
 package com.syrotor.activitys.new_login;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every view wired in initViewPagerItem; onClick dispatches on
- * the view id and then passes the view on to the base class.
+ * Acts as its own click listener for every view wired in initViewPagerItem and for the five
+ * indicator dots wired in initControl; onClick dispatches on the view id and then passes the view
+ * on to the base class.
  */
 @SuppressLint("HandlerLeak")
 public class LoginChoiseActivity extends BaseActivity {
@@ -241,6 +243,22 @@
                 // same views that closeLoginDialog later restores.
                 LoginActionUtils.getInstance(mContext).showLoginDialog(
                         app_intro_05layout, app_look_around, viewpager);
+                break;
+            case R.id.cur_page_index01:
+               /* 点击指标跳到对应页 */
+                jumpToPage(1);
+                break;
+            case R.id.cur_page_index02:
+                jumpToPage(2);
+                break;
+            case R.id.cur_page_index03:
+                jumpToPage(3);
+                break;
+            case R.id.cur_page_index04:
+                jumpToPage(4);
+                break;
+            case R.id.cur_page_index05:
+                jumpToPage(5);
                 break;
             default:
                 break;
@@ -359,11 +377,32 @@
     }
 
     /**
+     * Jumps to the real page that a tapped indicator dot stands for. Auto scrolling is halted as
+     * for the other taps; the dots, background and scroller duration are left to the page
+     * listener. The tap is ignored before the pages are built and while the member login form
+     * hides the page 5 layout.
+     */
+    private void jumpToPage(int position) {
+        if (null == listViews || position < 1 || position > listViews.size() - 2) {
+            return;
+        }
+        if (null != app_intro_05layout
+                && app_intro_05layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewpager.stopScroll();
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initControl() {
         mContext = this;
-        // Dots 01 to 05 stand for pager positions 1 to 5.
+        // Dots 01 to 05 stand for pager positions 1 to 5; each also takes taps that jump to its
+        // page.
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
         login_choise_layout = (RelativeLayout) findViewById(R.id.login_choise_layout);
         cur_page_index01 = (ImageView) findViewById(R.id.cur_page_index01);
@@ -371,6 +410,11 @@
         cur_page_index03 = (ImageView) findViewById(R.id.cur_page_index03);
         cur_page_index04 = (ImageView) findViewById(R.id.cur_page_index04);
         cur_page_index05 = (ImageView) findViewById(R.id.cur_page_index05);
+        cur_page_index01.setOnClickListener(this);
+        cur_page_index02.setOnClickListener(this);
+        cur_page_index03.setOnClickListener(this);
+        cur_page_index04.setOnClickListener(this);
+        cur_page_index05.setOnClickListener(this);
     }
 
     /**
